An index that matches no body is accepted silently today, and the block then renders the body meant for 13. A wrong index should be refused when the block is created, with a message giving the bad value and the allowed range, so the mistake points at its caller.

The constructor stores whatever index it receives, and the field comment says that any value other than 0 to 12, negative ones included, runs the default body. The comment in that branch agrees: it handles every index outside 0–12, not just 13. So a mistyped index is treated as a request for the last body. If the payloads don't suit that body, the failure comes later, when ad runs, and says nothing about the index. If they do suit it, the wrong content simply appears.

I want the check in the constructor, because that is where the mistake is made: the stack trace then leads to the code that chose the number. The alternative is to give 13 its own case and let the default throw, but that would only fail during composition, probably far from the caller. IllegalArgumentException fits a bad constructor argument. The upper bound gets a named constant so that the check and the message cannot drift apart.

With index 14, construction succeeds today and ad goes to the default branch; -1 does the same. After the change, 14 throws "index must be 0 to 13 but was 14", and -1 gives the same text with its own value. Index 13 still constructs and still reaches the default branch, and 0 to 12 are accepted as before. The callers I know of pass literals such as 0, 2, 5, 6, 11 and 12, so they are unaffected. Any other construction site still has to be checked for a number above 13, since it would now throw.

Payload types remain unchecked, and the constructor comment keeps saying so. The two comments that describe the catch-all need to change with the behaviour. A test should pin both edges: 0 and 13 construct, while -1 and 14 throw with the offending value in the message.

@@ -23,8 +23,13 @@
  */
 public final class ComposeBlock2 implements ClickHandler2 {
     /**
-     * Values 0 to 12 pick the matching case; any other value, negative ones included, runs the
-     * default body.
+     * Highest index that has a body; it is the one served by the default branch in ad.
+     */
+    private static final int LAST_INDEX = 13;
+
+    /**
+     * Values 0 to 12 pick the matching case and {@link #LAST_INDEX} runs the default body. The
+     * constructor rejects anything else.
      */
     public final int index;
     /**
@@ -45,8 +50,14 @@
      * Parameters arrive in target, index, extra order, which differs from the field order. Nothing
      * here checks that the payload types fit the index, so a wrong pairing shows up only when ad
      * runs.
+     *
+     * @throws IllegalArgumentException if index is negative or above {@link #LAST_INDEX}
      */
     public ComposeBlock2(Object target, int index, Object extra) {
+        // Checked here rather than in ad, so the stack trace leads to the caller that chose it.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.target = target;
         this.extra = extra;
@@ -686,7 +697,7 @@
                 }
             default:
                 {
-                    // Handles every index outside 0–12, not just 13.
+                    // Only index 13 gets here; the constructor rejects values outside 0–13.
                     ContentScope scope = (ContentScope) arg;
                     dl composer = (dl) composerParam;
                     if ((((Number) changedParam).intValue() & 0x11) == 16 && composer.getSkipping()) {
